The idle detector only notices movement keys, jump, attack, use and the player's pose. Someone moving the mouse through a menu, where the player stands still, is marked idle after 30 seconds. Moving the mouse cursor should count as activity too.

Today `sample` treats two things as activity. One is a held binding among `keyUp`, `keyDown`, `keyLeft`, `keyRight`, `keyJump`, `keyAttack` and `keyUse`. The other, `cameraMoved`, is a change in the player's position or rotation since the previous call. With a screen open the player does not move or turn, and none of those keys is held. Someone clicking through an inventory or a settings menu therefore looks exactly like someone who walked away. Take a last activity time of 10,000 ms and a call at 40,000 ms while the cursor moves from (400, 300) to (420, 300) in a menu. Today that gives 30,000, which meets `IDLE_TIMEOUT_MS`, so `idle` becomes true.

I want to track the cursor the same way the pose is tracked. I keep the previous `client.mouseHandler.xpos()` and `ypos()` in two new fields and set a `mouseMoved` flag whenever either coordinate differs. That flag joins `inputActive` and `cameraMoved` in the condition that moves `lastActivityMillis` forward. With the new lines, the example above refreshes the activity time to 40,000 and `idle` stays false as long as the window is focused. I considered listening for mouse callbacks instead, but that needs hooks outside this class. Polling fits the existing sample-and-compare design and needs nothing beyond the `Minecraft` instance that `sample` already receives.

The cursor is read whether or not a player exists, so on title or pause screens without a player, pointer movement now holds off the timeout as well. The comment in the player block claims that only held keys can do that, so it has to be corrected. The class header lists what `sample` checks and needs the cursor added. `reset` must zero the new fields. Like `lastPosition` starting at `Vec3.ZERO`, this means the first sample after a reset counts as movement unless the cursor is exactly at the origin. While the cursor is grabbed in game it moves when the camera turns, which overlaps `cameraMoved` but does no harm. An unfocused window still forces idle regardless.

A test should sample twice with the same cursor and no other activity, then move only the cursor, and check that `isIdle()` is false after the timeout would otherwise have passed. The existing test helper probably builds a stubbed client, so it should be checked that the stub provides a mouse handler.

@@ -1,7 +1,8 @@
 /*
  * Decides whether the player is away from the game. Each call to sample checks the movement, jump,
- * attack and use keys, and compares the player's position and rotation with the previous call; any
- * of these moves the activity time forward. Idle is true while the window is unfocused or
+ * attack and use keys, and compares the player's position and rotation and the mouse cursor with
+ * the previous call; any of these moves the activity time forward. Idle is true while the window
+ * is unfocused or
  * minimized, or once 30 seconds pass without activity, so sample must be called repeatedly for
  * isIdle to stay current.
  */
@@ -22,6 +23,12 @@
     private Vec3 lastPosition = Vec3.ZERO;
     private float lastYRot;
     private float lastXRot;
+    /**
+     * Cursor position from the previous sample, so pointer movement on menus and other screens,
+     * where the player and camera stay still, also counts as activity.
+     */
+    private double lastMouseX;
+    private double lastMouseY;
     private boolean idle;
 
     public void reset() {
@@ -29,6 +36,8 @@
         this.lastPosition = Vec3.ZERO;
         this.lastYRot = 0.0F;
         this.lastXRot = 0.0F;
+        this.lastMouseX = 0.0D;
+        this.lastMouseY = 0.0D;
         this.idle = false;
     }
 
@@ -46,7 +55,7 @@
         boolean cameraMoved = false;
 
         // With no player, camera movement stays false and the stored pose is kept, so only held
-        // keys can hold off the timeout.
+        // keys and cursor movement can hold off the timeout.
         if (player != null) {
             cameraMoved = !player.position().equals(this.lastPosition)
                     || player.getYRot(1.0F) != this.lastYRot
@@ -56,7 +65,13 @@
             this.lastXRot = player.getXRot(1.0F);
         }
 
-        if (inputActive || cameraMoved) {
+        double mouseX = client.mouseHandler.xpos();
+        double mouseY = client.mouseHandler.ypos();
+        boolean mouseMoved = mouseX != this.lastMouseX || mouseY != this.lastMouseY;
+        this.lastMouseX = mouseX;
+        this.lastMouseY = mouseY;
+
+        if (inputActive || cameraMoved || mouseMoved) {
             this.lastActivityMillis = now;
         }
 
